The favorites screen reports and saves things that did not happen. Pressing OK hands the chosen favorites to the screen's owner before the server answers, so a rejected save leaves the owner holding a list that was never stored. Adding a category and taking it out again still triggers a save. The owner should receive favorites only after the server accepts them. Changes that cancel out, ignoring order, should make OK act like Cancel, unless an earlier save attempt was never confirmed. While a save runs, the category list and both buttons should not respond.

The save path today is optimistic in the wrong place. When mIsEdited is true, saveFavorites shows the progress indicator, calls savingData on the presenter and then immediately passes mPresenter.favorites to onSaveFavourite. The outcome only becomes known in finishRegisterCategory, which treats the error_code string "0" as success. So the owner hears "saved" at a moment when the only true statement is "sent".

That matters because the owner is real: the navigation drawer fragment creates this screen and installs a listener on it. It probably uses the list to refresh what it displays. If the server refuses the save, this screen stays open and shows a message, but the drawer has already been handed favorites that the server does not hold, and no later callback takes them back.

A concrete case shows it. The user adds one category and presses OK, and the server answers with error_code "1". Under the present code onSaveFavourite has already run with the new category in the list, and then the failure branch is taken. If the user now presses Cancel, onCancelEditFavourite runs as well, so the owner hears a save and a cancel for one visit in which nothing was stored. With the new code the same answer produces no owner callback at all, and a following Cancel produces only the cancel.

The remedy is to move the callback into the success branch of finishRegisterCategory. I keep the relative order that exists now: the owner is told first, then EVENT_CATEGORY_CHANGE is posted, then the screen pops. Anything the owner does on that callback therefore still happens before other subscribers react to the event and before this screen goes away.

The second weakness is mIsEdited itself. Its comment admits that adding a category and removing it again still counts as a change. Take a single category tapped on and then off: the flag is true, so OK calls savingData and sends a request that changes nothing. I want that sequence to end in cancelFavorites, exactly as if the user had pressed OK without touching anything.

To get there I replace the flag with two lists, one of categories added and one of categories removed. A tap first tries to take the category out of the opposite list, and only when it was not there does it go into its own list. On then off leaves both lists empty. On, off, on leaves one entry in mAddedCategories, so OK saves. Removing one favorite and adding a different one leaves one entry in each list, which is a real change and also saves.

An alternative is to copy mPresenter.favorites on the first tap and compare it with the current list when OK is pressed. I decide against it because it depends on the list still being untouched when the adapter's callback arrives, and that would have to be checked in the adapter. If the copy were taken too late, a genuine change could look like no change and be dropped. Recording the callbacks themselves does not rest on that assumption.

Matching relies on how Category defines equality. If it has none of its own, List.remove falls back to identity, which works as long as the adapter passes the same instance for both taps, and it probably does. Should two different instances turn up for one category, nothing cancels out, both entries remain and OK saves. The error then falls on the harmless side, which is a redundant request of the kind that is sent today.

Order is the one thing this gives up. Removing a favorite and putting it back may leave it at another position in the presenter's list, and today that would be saved. The screen offers membership rather than sorting, so I treat such a round trip as no change. It still has to be checked that nobody relies on this as a way to reorder favorites.

A failed save complicates the cancelling-out rule. Suppose the user adds a category, the request times out after the server has in fact stored it, and the user then removes the category. Both lists are empty, yet the server may hold something the user no longer wants. So mHasUnconfirmedSave becomes true when a save starts and false only on success. While it is true, OK always saves, however the taps balance. The same flag covers a save whose view is torn down before the answer arrives.

Reporting later opens a window between the press and the answer. If the user toggled another category in that window, mPresenter.favorites would contain something that was not sent, and the owner would receive it on success. I therefore make the list refuse touches while mIsSaving is true, using an item touch listener on mRecyclerView that intercepts them. Ignoring the tap inside didAddFavorite would be worse, because the adapter may already have moved the row by then. An activation through an accessibility service does not pass through touch interception, so that route stays as open as it is now.

The two buttons need the same treatment. A second OK would send the request twice, and a Cancel during a save would tell the owner that nothing changed while the server may be storing the change. Both saveFavorites and cancelFavorites return early while mIsSaving is true. I set the flag before calling savingData, since a presenter that finishes synchronously would otherwise clear it first and leave the screen locked afterwards. Leaving by other means during a save remains possible, and then the owner probably hears nothing, which I accept because no confirmation has reached the screen.

The lock has to end in every case. finishRegisterCategory clears mIsSaving before it looks at the result, so a refusal leaves the user free to retry or cancel, with the recorded changes intact. initViews clears it too, because a fragment whose view is rebuilt could otherwise come back with dead buttons. If the presenter never called finishRegisterCategory, the screen would stay locked, but the progress indicator that saveFavorites shows is hidden in that same method, so that fault would already be plain today.

Tests should pin the callback timing first: after OK with one added category the listener has received nothing, after error_code "0" it has received the favorites once and before the event, and after any other answer it still has nothing. They should then cover on-off giving a cancel without a savingData call, on-off after a refused save giving a second savingData call, and OK or Cancel pressed during a running save doing nothing. A rebuilt view should accept presses again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose favorite categories from a searchable list of favorites and non-favorites
  * supplied by EditFavoritePresenter. Adapter callbacks for adding or removing a favorite go to the
- * presenter and mark the screen as edited. OK saves only when something was edited and otherwise
- * behaves like Cancel. The presenter brackets the save with startRegisterCategory and
- * finishRegisterCategory, and a successful save posts a category-change event and closes the
+ * presenter and are recorded here as pending changes, in which opposite taps cancel out. OK saves
+ * when changes are pending or an earlier save was never confirmed, and otherwise behaves like
+ * Cancel. The presenter brackets the save with startRegisterCategory and finishRegisterCategory;
+ * until it finishes, the list and both buttons do not respond. A successful save hands the
+ * favorites to the listener, posts a category-change event and closes the
  * screen. The fragment registers on EventBus in initViews and unregisters in onDestroyView so it
  * can rescale text when the font size changes.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import com.vn.fa.font.FontManager;
 import com.vn.fa.font.ViewGroupUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +61,20 @@
     private EditFavoriteAdapter mAdapter;
     private EditFavoritePresenter mPresenter = new EditFavoritePresenter();
     /**
-     * Set by any add or remove and never reset. Adding a category and then removing it again still
-     * counts as edited, so OK will save.
-     */
-    private boolean mIsEdited;
+     * Net changes since the last confirmed save. A category is in at most one of the two lists:
+     * adding it and then removing it again, or the reverse, leaves it in neither.
+     */
+    private final List<Category> mAddedCategories = new ArrayList<>();
+    private final List<Category> mRemovedCategories = new ArrayList<>();
+    /**
+     * True from the start of a save until a save succeeds. After a failure the server may or may
+     * not hold the submitted favorites, so OK must save even if the net changes are empty.
+     */
+    private boolean mHasUnconfirmedSave;
+    /**
+     * True while a save is waiting for its result. The list and both buttons are ignored then.
+     */
+    private boolean mIsSaving;
 
 
     @Override
@@ -99,6 +113,16 @@
         mPresenter.loadListCategory();
         mButtonCancel.setOnClickListener(this);
         mButtonOk.setOnClickListener(this);
+        // A save started from an earlier view must not leave this one locked.
+        mIsSaving = false;
+        // Swallows touches on the list during a save, so that the favorites reported on success are
+        // the ones that were sent.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mIsSaving;
+            }
+        });
         mSearchView.setQueryHint(getString(R.string.search_favorite_hint));
         mSearchView.findViewById(androidx.appcompat.R.id.search_plate).setBackgroundColor(Color.WHITE);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -179,16 +203,32 @@
     @Override
     public void didAddFavorite(Category category) {
         mPresenter.didAddFavorite(category);
-        mIsEdited = true;
+        recordChange(category, mAddedCategories, mRemovedCategories);
     }
 
     @Override
     public void didRemoveFavorite(Category category) {
         mPresenter.didRemoveFavorite(category);
-        mIsEdited = true;
+        recordChange(category, mRemovedCategories, mAddedCategories);
+    }
+
+    /**
+     * Cancels out an earlier opposite change of the same category, or else records this one.
+     */
+    private void recordChange(Category category, List<Category> changes, List<Category> oppositeChanges) {
+        if (!oppositeChanges.remove(category) && !changes.contains(category)) {
+            changes.add(category);
+        }
+    }
+
+    private boolean hasChangesToSave() {
+        return mHasUnconfirmedSave || !mAddedCategories.isEmpty() || !mRemovedCategories.isEmpty();
     }
 
     private void cancelFavorites() {
+        if (mIsSaving) {
+            return;
+        }
         if (onSaveFavouriteListener != null) {
             onSaveFavouriteListener.onCancelEditFavourite();
         }
@@ -196,20 +236,22 @@
     }
 
     /**
-     * The listener gets the presenter's favorites as soon as savingData is called, before the
-     * server result arrives. The progress indicator is hidden in finishRegisterCategory, and the
-     * screen closes only on success.
+     * Only starts the save. The result arrives in finishRegisterCategory, which hides the progress
+     * indicator and, on success, notifies the listener and closes the screen.
      */
     private void saveFavorites() {
-        if (mIsEdited) {
-            getBaseActivity().showSimpleProgress();
-            mPresenter.savingData();
-            if (onSaveFavouriteListener != null) {
-                onSaveFavouriteListener.onSaveFavourite(mPresenter.favorites);
-            }
-        } else {
+        if (mIsSaving) {
+            return;
+        }
+        if (!hasChangesToSave()) {
             cancelFavorites();
-        }
+            return;
+        }
+        // Set before savingData, in case the presenter finishes before that call returns.
+        mIsSaving = true;
+        mHasUnconfirmedSave = true;
+        getBaseActivity().showSimpleProgress();
+        mPresenter.savingData();
     }
 
     @Override
@@ -221,10 +263,18 @@
     @Override
     public void finishRegisterCategory(BaseData baseData) {
         getBaseActivity().hideSimpleProgress();
-        // Success only when error_code is the string "0": EVENT_CATEGORY_CHANGE is posted and the
-        // screen closes. Otherwise the server message is shown, or a connection error if there is none,
-        // and the screen stays open.
+        mIsSaving = false;
+        // Success only when error_code is the string "0": the listener gets the favorites,
+        // EVENT_CATEGORY_CHANGE is posted and the screen closes. Otherwise the server message is
+        // shown, or a connection error if there is none, and the screen stays open with its pending
+        // changes kept.
         if (baseData != null && baseData.getError_code() != null && "0".equals(baseData.getError_code())) {
+            mAddedCategories.clear();
+            mRemovedCategories.clear();
+            mHasUnconfirmedSave = false;
+            if (onSaveFavouriteListener != null) {
+                onSaveFavouriteListener.onSaveFavourite(mPresenter.favorites);
+            }
             EventBus.getDefault().post(new EventData(EventData.EVENT_CATEGORY_CHANGE));
             popFragment(true);
         } else if (baseData != null && !TextUtils.isEmpty(baseData.getMessage())) {
@@ -235,8 +285,9 @@
     }
 
     /**
-     * Lets the screen's owner hear the result: the favorites list when OK is pressed after an
-     * edit, or a cancel otherwise.
+     * Lets the screen's owner hear the result: the favorites list once the server has accepted a
+     * save, or a cancel when Cancel is pressed or OK has nothing to save. A failed save is not
+     * reported.
      */
     public interface OnSaveFavouriteListener {
         void onSaveFavourite(List<Category> listFavourite);
